KdsPriceSingleLine keeps drawing the old price after it is given a new one. The superscript dollars and cents only catch up the next time promotionalPriceVisibility is assigned, and changing centsMode has the same delay, so callers must know a hidden order of calls. The price on screen should follow the current prices and centsMode at once, in any order, with nothing left over from an earlier price. If the promotion is showing but has no price, the figures should be blank, as they are today after reassigning the visibility. In cents format, an empty or missing decimal part should give a blank figure. setPrice should still leave the tv_price and tv_promotional_price texts alone.

The superscript price is drawn by a few shared text views: tv_price_sign, tv_price_int, tv_price_decimal and tv_price_sign_cent. They are filled by displayStandardPrice or displayPromotionalPrice, and the setter of promotionalPriceVisibility calls one or the other depending on its value. The models those functions read, standardPriceModel and promotionalPriceModel, are plain private properties, so storing a new model changes nothing on screen. The comment in setPrice says as much: the int and decimal views are filled the next time promotionalPriceVisibility is assigned.

That makes the order of calls part of the contract without anything in the signatures saying so. A caller that sets the visibility first and the price second gets stale figures. The price wrapper component that hands a KdsPriceModel to setPromotionalPrice is the sort of caller that can run into this, although I still have to check in which order it makes its calls. A row reused in a list would probably suffer in the same way, because it arrives with the previous item's figures already in the views.

centsMode has the same gap. It is a public property with no setter body, yet both display functions read it to decide between dollar and cents format. Turning it on after the price has been drawn therefore leaves the dollar format in place until someone happens to assign the visibility again.

Take a view where promotionalPriceVisibility is true and the shared views show "12" and "99". The caller now passes setPrice a promotional model with priceInt "7" and priceDecimal "06". Today tv_price_int still reads "12" and tv_price_decimal still reads "99", because only the models have changed. With the new setters, storing the promotional model refills the views, so they read "7" and "06" by the time setPrice returns.

For cents, take a standard model with priceInt "0" and priceDecimal "05", drawn with centsMode false and no promotion showing. The views hold the dollar sign, "0" and "05". Setting centsMode to true today changes none of that. With the new setter the same assignment runs the cents branch, so tv_price_int becomes "5" with the cent sign, while tv_price_sign and tv_price_decimal are emptied.

I could add a refresh call at the end of setPrice and of every other method that takes a model. That works, but it relies on each future method remembering the call, which is the kind of hidden rule I want to remove. Putting the refresh in the setters of the two private model properties covers every path that stores a model, because Kotlin routes assignments inside the class through the setter as well.

The other option the code suggests is for setPrice to assign promotionalPriceVisibility to itself, since that setter already redraws. I don't like it. That setter also changes the visibility of tv_price and tv_promotional_price, the strike-through flag and the typeface, none of which should move merely because a number changed. The refresh should touch the figures and nothing else.

The two display functions are almost the same. They differ in which model they read and in whether promotional_price_background is made visible or invisible. Once the refresh can come from several places, the choice of model belongs in one function, so displayCurrentPrice picks the promotional model while promotionalPriceVisibility is true and the standard model otherwise. The dollar format moves into displayDollarMode, which sits beside the existing displayCentMode.

The background does not move into displayCurrentPrice. It depends only on whether a promotion is showing, so the two branches of the promotionalPriceVisibility setter set it directly, just before the refresh. That keeps the background tied to the same assignments as today, and a new price or a change of centsMode cannot alter its visibility as a side effect. The setter stores field before it branches, so the refresh inside each branch already sees the new value.

There is one case a caller can notice. If promotionalPriceVisibility is true and setPrice is called without promoPrice, the promotional model becomes null. Today the old promotional figures stay until the visibility is assigned, and at that point the views show a dollar sign with empty figures. The new code reaches that blank state immediately. Falling back to the standard price would present a regular price as a promotional one, so I keep the blank result. A caller that then sets the visibility to false gets the standard price as before.

setPrice stores two models one after the other, so the views can be filled twice in a single call. With a promotion showing, the first pass simply repeats the old promotional figures and the second writes the new ones. Both happen inside the same call on the main thread, so no frame is drawn in between. The cost is a few extra text assignments, which I accept in exchange for a single refresh rule.

displayCentMode needs attention because it can now run as soon as a price is stored. It reads it[0] on priceDecimal, which throws when that string is empty, and the failure would surface inside setPrice rather than at a later visibility change. It also skips the assignment when priceDecimal is null, which would leave the previous number in front of the cent sign. Using removePrefix("0") and assigning the result directly fixes both: an empty or missing decimal part gives an empty figure, while "05" still gives "5", "99" still gives "99", and "00" still gives "0".

The centsMode setter probably also runs while the view is being constructed, when its attribute is read. Neither model has been stored by then, so the refresh writes the dollar sign and empty figures, which is also what the display functions give for a null model today. The setter only needs the text views to be inflated already, which the visibility setter needs too. The full price strings in tv_price and tv_promotional_price stay out of setPrice on purpose, since a caller may have put its own wording there, and the comment in that method has to say what now happens.

Tests should pin down the order of calls. With the visibility already true, setPrice with a promotional model of "7" and "06" must leave exactly those figures in tv_price_int and tv_price_decimal, and a standard model stored at that time must not appear until the visibility goes back to false. Toggling centsMode around a "0" and "05" price must switch between the two formats in both directions. I would also cover an empty decimal part in cents format, and check that setPrice leaves the text of tv_price and the visibility of promotional_price_background as they were.

@@ -37,7 +37,12 @@
     }
 
     // When true, a price whose whole-number part is "0" is shown as cents.
+    // A change takes effect at once on the price being shown.
     var centsMode = false
+        set(value) {
+            field = value
+            displayCurrentPrice()
+        }
 
     /**
      * to show the super script-styled price. For example, $<super>99</super>
@@ -63,8 +68,19 @@
             field = value
             tv_promotional_price.text = value
         }
+
+    // Storing either model refills the shared price views, so the figures on screen never depend
+    // on whether the price or promotionalPriceVisibility was assigned first.
     private var standardPriceModel: KdsPriceModel? = null
+        set(value) {
+            field = value
+            displayCurrentPrice()
+        }
     private var promotionalPriceModel: KdsPriceModel? = null
+        set(value) {
+            field = value
+            displayCurrentPrice()
+        }
 
     /**
      * If true, the standard price will be hidden while a promotional price
@@ -99,7 +115,8 @@
             if (value) {
                 // The promotional model's int and decimal parts replace the standard ones in the
                 // shared price views.
-                displayPromotionalPrice()
+                promotional_price_background.visible()
+                displayCurrentPrice()
                 tv_price.visibility = if (!shouldHideStandardPrice()) View.VISIBLE else View.GONE
                 // The standard price is struck through while a promotional price is shown, and
                 // drawn in the plain default typeface.
@@ -111,7 +128,8 @@
             } else {
                 tv_promotional_price.gone()
                 tv_price.visibility = if (!isSuperScriptStyle) View.VISIBLE else View.GONE
-                displayStandardPrice()
+                promotional_price_background.invisible()
+                displayCurrentPrice()
                 // Only the strike-through added above is cleared; the other paint flags stay.
                 tv_price.paintFlags = tv_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 // Without a promotion the standard price goes back to the medium sans-serif face.
@@ -251,39 +269,34 @@
     }
 
     /**
-     * Displays the standard price. If the standard price has a price int
-     * of "0" and the view is configured for displaying cents
-     * (see [centsMode]), display in cents format.
-     */
-    private fun displayStandardPrice() {
-        promotional_price_background.invisible()
+     * Fills the shared price views from the price being shown: the promotional
+     * price while [promotionalPriceVisibility] is true, the standard price
+     * otherwise. If that price has a price int of "0" and the view is configured
+     * for displaying cents (see [centsMode]), display in cents format.
+     *
+     * Only texts are set here, so it can be called whenever a price or
+     * [centsMode] changes without affecting the visibility of any view.
+     */
+    private fun displayCurrentPrice() {
+        val price = if (promotionalPriceVisibility) promotionalPriceModel else standardPriceModel
         // The check compares the whole-number part as the string "0", so "00" or an empty part
         // falls through to dollar format.
-        if (standardPriceModel?.priceInt == "0" && centsMode) {
-            displayCentMode(standardPriceModel)
+        if (price?.priceInt == "0" && centsMode) {
+            displayCentMode(price)
         } else {
-            tv_price_sign.text = priceDollarSign
-            tv_price_int.text = standardPriceModel?.priceInt
-            tv_price_decimal.text = standardPriceModel?.priceDecimal
-            tv_price_sign_cent.text = EMPTY_PRICE
-        }
-    }
-
-    /**
-     * Displays the promotional price. If the promotional price has a
-     * price int of "0" and the view is configured for displaying cents
-     * (see [centsMode]), display in cents format.
-     */
-    private fun displayPromotionalPrice() {
-        promotional_price_background.visible()
-        if (promotionalPriceModel?.priceInt == "0" && centsMode) {
-            displayCentMode(promotionalPriceModel)
-        } else {
-            tv_price_sign.text = priceDollarSign
-            tv_price_int.text = promotionalPriceModel?.priceInt
-            tv_price_decimal.text = promotionalPriceModel?.priceDecimal
-            tv_price_sign_cent.text = EMPTY_PRICE
-        }
+            displayDollarMode(price)
+        }
+    }
+
+    /**
+     * Displays the given price model in dollar format. Without a model only
+     * the dollar sign remains.
+     */
+    private fun displayDollarMode(price: KdsPriceModel?) {
+        tv_price_sign.text = priceDollarSign
+        tv_price_int.text = price?.priceInt
+        tv_price_decimal.text = price?.priceDecimal
+        tv_price_sign_cent.text = EMPTY_PRICE
     }
 
     /**
@@ -295,13 +308,8 @@
         // One leading zero is dropped from the decimal part, so priceInt "0" with priceDecimal
         // "05" shows "5" with the cent sign, and "99" shows "99". The dollar sign and decimal
         // views are cleared so only the cents figure remains.
-        price?.priceDecimal?.let {
-            tv_price_int.text =
-                if (it[0] == '0')
-                    it.substring(1)
-                else
-                    it
-        }
+        // An empty or missing decimal part gives an empty figure.
+        tv_price_int.text = price?.priceDecimal?.removePrefix("0")
         tv_price_decimal.text = EMPTY_PRICE
         tv_price_sign.text = EMPTY_PRICE
     }
@@ -418,9 +426,8 @@
      * @param promoPrice Model containing the promotional price if one exists.
      */
     fun setPrice(standardPrice: KdsPriceModel, promoPrice: KdsPriceModel? = null) {
-        // Only the models are stored here; the int/decimal views are filled the next time
-        // promotionalPriceVisibility is assigned, and the tv_price and tv_promotional_price texts
-        // are left unchanged.
+        // Storing the models refills the int/decimal views at once; the tv_price and
+        // tv_promotional_price texts are left unchanged.
         standardPriceModel = standardPrice
         promotionalPriceModel = promoPrice
     }
